When a stored style sheet is dropped onto an existing style in the style palette, it does not land next to that style. It is put ungrouped at the very end of the root, even if the target style sits inside a group. Users who aim at a particular style then have to move the new one by hand. A style dropped onto another style should join that style's group, or stay ungrouped if the target is ungrouped, and sit directly after it. Dropping onto a group, dropping with no target, and loading a group should all behave as they do now.

Today the loader fetches the resource on its own thread, then hands the tree work to the Swing thread. For a style sheet it starts with the root of `_tree._ssPanel._top`. It switches to the last node of `_path` only when that node allows children, which means a group node. It then calls `addStyle` with `parent.getChildCount()` as the index, so the new style always goes at the end of whichever parent was chosen. The comment in that block says so plainly: a dropped style leaf or a missing path means the style goes ungrouped under the root.

That is where the awkwardness comes from. The drop path already tells us exactly which style the user aimed at, and the code throws that away. If the target leaf belongs to a group, the new style ends up outside that group at the bottom of the root. The user clearly pointed into the group, so the obvious meaning of dropping onto a style is "put it beside this one". Both the parent and the position can be worked out from the leaf. The parent is the leaf's own parent node, and the index is the leaf's index in that parent plus one.

I want to keep the Runnable short and the rules easy to read, so I plan two small helpers on the loader itself. `dropParent` chooses the node the style goes under. `dropIndex` chooses the position inside that parent. The anonymous Runnable can reach `_path` and `_tree` already, so the helpers need no new state. A single helper that returned both values would need a holder object or an array, which is clumsier than two plain methods. I considered folding everything into the existing `if` inside `run`. With a null check on the leaf's parent and a fallback for the index, that nests three levels deep inside an anonymous class, which hurts readability.

The rules for `dropParent` are as follows. With no path it returns the root, as today. When the last path component allows children it returns that node, also as today. Otherwise the target is a style leaf, and the method returns that leaf's parent. If the leaf has no parent, because it is detached, the method falls back to the root. An ungrouped leaf is most likely a direct child of the root, so its parent is the root and the style stays ungrouped. That matches what a user would expect.

For `dropIndex`, I only look for a position when the path ends in a leaf. `DefaultMutableTreeNode.getIndex` returns -1 when the node is not a child of the given parent. That can only happen through the detached-leaf fallback, and in that case I return `getChildCount()` as before. When the leaf is found at index i, I return i + 1. That is at most the child count, so it is always a valid insertion index for a tree node. Dropping onto a group or with no path still gives `getChildCount()`, so those cases append at the end exactly as now.

Take an example where the root's children are group A and then ungrouped style u1, and A holds s1 and s2. Dropping a stored style onto s1 currently gives parent = root and index = 2, so the style lands after u1, outside A. With the new lines, parent = A and `A.getIndex(s1)` is 0, so the index is 1 and the style lands between s1 and s2. Now reorder the root to u1 first, then A, and drop onto u1. Today the result is root at index 2, at the very end after A. With the new lines it is root at index 1, just after u1 and before A. Dropping onto A itself gives A at index 2 in both versions.

Groups are not touched. `addStyleGroup` is still called with index 0 and `true`. The caller that passes a null path keeps getting root-and-end placement for styles. The caller that passes a real drop path gets the new behaviour only when the path ends in a leaf. The `true` for `bAddToMap` stays. `addStyle` probably keeps the map in step with whichever group node it receives, so a style added into A through a leaf drop should be recorded under A the same way as a direct drop onto A. That is worth checking, but it does not change what we pass.

Several comments become false and need mending. The file header says a style goes into the group at the drop path or under the root when there is no such group. The class Javadoc says the same in short form with "or ungrouped". The inline comments in the Runnable describe leaf drops going ungrouped under the root. All of them have to describe the new rule: a style goes into the group at the drop path, or beside the style at the drop path inside that style's own group, otherwise at the end of the root.

The helpers run on the Swing thread, because they are only called from inside the `invokeLater` Runnable. They read the tree at the same moment as before, so no new threading concern appears. Casting `getParent()` to `DefaultMutableTreeNode` is safe because every node this code already casts comes from the same tree and is treated as `DefaultMutableTreeNode`.

A test should build a small tree with a group holding two styles and one ungrouped style, then run the Swing-side logic for each kind of path. Dropping on the first grouped style must give that group as parent and index 1. Dropping on a group must append at its end. A null path must append to the root. A path to a leaf that has been detached from the tree must fall back to the root's end. Loading a group must still put it at index 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stored style sheet or style sheet group on its own thread, by posting a GetResourceEvt
  * and reading the single GetResourceRepEvt it gets back. It then adds the result to the style
- * palette's tree on the Swing thread. A style sheet goes into the group at the drop path, or under
- * the root when there is no such group. A group goes in first at the top.
+ * palette's tree on the Swing thread. A style sheet goes at the end of the group at the drop path,
+ * or straight after the style at the drop path inside that style's own group (or ungrouped when
+ * that style is), or at the end of the root when there is no drop path. A group goes in first at
+ * the top.
  */
 package nlk.styleSheets;
 
@@ -22,8 +24,8 @@
 
 /**
  * Reads, away from the Swing thread, a stored style sheet or style sheet group dropped on the
- * style palette, and adds it there: a style into the group at the drop path (or ungrouped), a
- * group at the top.
+ * style palette, and adds it there: a style into the group at the drop path, or next to the style
+ * at the drop path (or ungrouped at the end), a group at the top.
  */
 public class LoadResource extends Thread
 {
@@ -71,15 +73,14 @@
                 {
                     if (res instanceof StyleSheet)
                     {
-                        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)_tree._ssPanel._top.getRoot();
-                        // Only a node that allows children, which means a group node, can take the
-                        // style; a dropped style leaf or a missing path means the style goes
-                        // ungrouped under the root.
-                        if (_path != null && ((DefaultMutableTreeNode)_path.getLastPathComponent()).getAllowsChildren())
-                            parent = (DefaultMutableTreeNode)_path.getLastPathComponent();
-                        // Appended at the end of its parent, with bAddToMap true so that the style
-                        // is also kept in the map's matching group.
-                        _tree._ssPanel.addStyle((StyleSheet)res, parent, parent.getChildCount(), true);
+                        // A group node takes the style at its end; a dropped style leaf puts the
+                        // style right after it in the leaf's own parent; a missing path means the
+                        // style goes ungrouped at the end of the root.
+                        DefaultMutableTreeNode parent = dropParent();
+                        int index = dropIndex(parent);
+                        // bAddToMap is true so that the style is also kept in the map's matching
+                        // group.
+                        _tree._ssPanel.addStyle((StyleSheet)res, parent, index, true);
                     }
                     else if (res instanceof StyleSheetGroup)
                         _tree._ssPanel.addStyleGroup((StyleSheetGroup)res, 0, true);
@@ -93,4 +94,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the node a dropped style sheet goes under: the group at the drop path, the parent of
+     * the style leaf at the drop path, or the root when there is no drop path or the leaf has no
+     * parent.
+     */
+    protected DefaultMutableTreeNode dropParent()
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)_tree._ssPanel._top.getRoot();
+        if (_path == null)
+            return root;
+        DefaultMutableTreeNode target = (DefaultMutableTreeNode)_path.getLastPathComponent();
+        if (target.getAllowsChildren())
+            return target;
+        // A style leaf was the drop target, so the new style joins the leaf's own group, or the
+        // root when the leaf is ungrouped.
+        DefaultMutableTreeNode leafParent = (DefaultMutableTreeNode)target.getParent();
+        return leafParent != null ? leafParent : root;
+    }
+
+    /**
+     * Returns where under parent a dropped style sheet goes: straight after the style leaf at the
+     * drop path when that leaf is a child of parent, otherwise at the end of parent.
+     */
+    protected int dropIndex(DefaultMutableTreeNode parent)
+    {
+        if (_path != null)
+        {
+            DefaultMutableTreeNode target = (DefaultMutableTreeNode)_path.getLastPathComponent();
+            if (!target.getAllowsChildren())
+            {
+                int at = parent.getIndex(target);
+                if (at >= 0)
+                    return at + 1;
+            }
+        }
+        return parent.getChildCount();
+    }
 }
